The alarm source id and the two alarm reset values are held as strings, while ids such as the rework reason id and the quality alarm id are plain numbers. Code that has one of these alarm ids as a long cannot compare it directly. If it calls equals on the string with the number, it compiles and is always false, so a reset goes unnoticed. Please let callers ask, with a numeric id, whether it is the alarm source or either kind of reset. The existing values must keep their names, types and contents, and later reassignments must be respected.

The alarm codes here are the odd ones out. OperatorFirstMoldAlarmCancellationAlarmFrom is the String "235005", and the two reset values are the Strings "235005002" and "235005003", while neighbours such as ReworkProcessReasPid and QCAlarmCancellationPid are long. The comment above the reset values already admits the friction: they are compared with equals and cannot be compared directly with the long ids. It says what does not work and offers nothing that does, so every caller with a numeric id has to invent its own conversion.

The risky part is that one wrong form looks right. Writing == between a String and a long does not compile, so that mistake is caught at once. Passing the long to equals on the String does compile, because the number is boxed to a Long, and a String is never equal to a Long. With the id 235005002, OperatorFirstMoldAlarmCancellation_Recovery_Value.equals(235005002L) gives false although the digits are identical. The same happens with 235005 against the alarm source. Nothing throws, and the reset branch is simply never taken.

The most direct cure would be to turn the three fields into long, but that breaks any code that passes them on as String or compares them with String values, and there is probably some, given how they are declared. Adding a long twin beside each String is the other obvious route. The header comment rules it out for me: none of the members is final, and reassigning one changes it for every later reader. A twin would hold its own copy, so reassigning the String would leave the number behind, and the two would then disagree silently.

So I want a question rather than another value. Three static methods each take a long and answer whether it is the alarm source, the operator reset or the quality reset. Each reads its String field at the moment of the call, so a reassignment made earlier in the same JVM is seen. Keeping the two reset questions apart matters, since the values differ only in the last digit and stand for different alarms. A single question covering both would lose that difference, and a caller who wants either can combine the two.

The comparison itself sits in one small private method, so the three answers cannot drift apart. I convert the number to text with String.valueOf and call equals on the result, rather than parsing the code with Long.parseLong. Since the fields can be reassigned, a code might one day hold something that is not a number, and parsing would then throw from what is meant to be a simple yes or no. With the text comparison, a non-numeric code or even null just yields false, because equals is called on the converted number, which is never null.

For the new behaviour, take 235005002 first. It becomes "235005002", so isOperatorFirstMoldAlarmRecovery answers true, while isQCAlarmRecovery and isOperatorFirstMoldAlarmFrom answer false. The id 235005003 turns the two reset answers round. The id 235005 is true only for the alarm source: the comparison covers the whole text, so the shared leading digits do not make the source pass for a reset, or a reset for the source.

Two limits are worth knowing. The match is on the plain decimal form, so a code reassigned with a leading zero or surrounding spaces would not match its number. I think that is right, as such a String would not equal the usual text form either. Also, the parameter is a primitive long, so a caller holding a null Long fails on unboxing before the method runs. I leave that to the caller, because a missing id is a different matter from an id that does not match.

Existing use is not touched. TireCarRealActivity passes CommonParam.Delete to setDeleted and CommonParam.CuringGroupPid to setpId, and neither depends on the alarm codes. The three String fields keep their names, type and values, so String comparisons with equals still give what they give today. The methods are static, so they should not show up as properties if an object of this class is ever turned into JSON, though that depends on the serializer in use. The comments do need to follow: the header, the class description and the note on the reset values should point numeric callers to the new methods.

A test should pin the three matching ids and, just as importantly, the crossed cases, so that swapping the two reset fields by accident is caught. It should also include an unrelated id such as 92006, which must be false everywhere. One more case should reassign a code, check that the old number stops matching and the new one starts, and put the original value back afterwards, since the field is shared by everything in the JVM.

@@ -3,6 +3,9 @@
  * that has no instance fields, so callers read them through the class rather than through an
  * object. None is final, so reassigning one anywhere changes it for every later reader in the same
  * JVM.
+ *
+ * The alarm codes are Strings while the other ids are long. The static is... methods compare a long
+ * id with such a code, and read the code on every call, so a reassigned code is respected.
  */
 package cn.solvirio.lyk.mypro.Entity;
 
@@ -10,6 +13,8 @@
 
 /**
  * 公共参数
+ * <p>
+ * 报警相关编码为字符串，用长整型id比较时请使用本类的静态判断方法
  */
 public class CommonParam extends BaseJsonData {
     /**
@@ -56,6 +61,16 @@
      */
     public static String OperatorFirstMoldAlarmCancellationAlarmFrom = "235005"; //报警来源id
 
+    /**
+     * 判断长整型id是否为报警来源id
+     *
+     * @param alarmFromId 报警来源id
+     * @return 与OperatorFirstMoldAlarmCancellationAlarmFrom的当前值一致时返回true
+     */
+    public static boolean isOperatorFirstMoldAlarmFrom(long alarmFromId) {
+        return matchesCode(OperatorFirstMoldAlarmCancellationAlarmFrom, alarmFromId);
+    }
+
     public static long ReworkProcessReasPid = 25424; //返修不良原因id
 
     public static long LoginGroupPid = 1113; //登录反馈
@@ -77,11 +92,40 @@
     public static long QCAlarmCancellationPid = 92006;
 
     /**
-     * Both reset values are Strings, like the alarm source id, so they are compared with equals
-     * and cannot be compared directly with the long ids.
+     * Both reset values are Strings, like the alarm source id, so another String is compared with
+     * them by equals. A long id cannot be compared directly, and equals with a boxed Long is always
+     * false; pass it to isOperatorFirstMoldAlarmRecovery or isQCAlarmRecovery instead.
      */
     public static String OperatorFirstMoldAlarmCancellation_Recovery_Value = "235005002";// 复位
 
     public static String QCAlarmCancellation_Recovery_Value = "235005003";// 复位
 
+    /**
+     * 判断长整型id是否为OperatorFirstMoldAlarmCancellation的复位值
+     *
+     * @param recoveryId 复位值id
+     * @return 与OperatorFirstMoldAlarmCancellation_Recovery_Value的当前值一致时返回true
+     */
+    public static boolean isOperatorFirstMoldAlarmRecovery(long recoveryId) {
+        return matchesCode(OperatorFirstMoldAlarmCancellation_Recovery_Value, recoveryId);
+    }
+
+    /**
+     * 判断长整型id是否为QCAlarmCancellation的复位值
+     *
+     * @param recoveryId 复位值id
+     * @return 与QCAlarmCancellation_Recovery_Value的当前值一致时返回true
+     */
+    public static boolean isQCAlarmRecovery(long recoveryId) {
+        return matchesCode(QCAlarmCancellation_Recovery_Value, recoveryId);
+    }
+
+    /**
+     * Compares as text rather than parsing the code, because the codes can be reassigned and a
+     * non-numeric one should simply not match.
+     */
+    private static boolean matchesCode(String code, long id) {
+        return String.valueOf(id).equals(code);
+    }
+
 }
